Callers that need query parameters, such as paging, search terms or filters, have to build the query string by hand and pass the finished URL to the request builder. They must get the percent-encoding right, pick '?' or '&' depending on what the URL already holds, and keep any '#' fragment at the end. This is easy to get subtly wrong.

The builder should accept named query parameters and produce a correctly encoded URL when the request is built. A URL built without parameters must stay exactly as given today.

Today the request carries a single `url` string. The builder's `url(String)` stores whatever it is given, and `build()` only checks that it is not null or empty. The private constructor then copies `builder.url` straight across. Nothing in the class knows about a query part, so every caller has to add parameters to the string before calling `url`. The HTTP client passes `request.getUrl()` directly to its own builder, so whatever string arrives here is what goes over the wire.

Hand-assembled query strings are the weak spot. A value with a space, an ampersand, an equals sign or non-ASCII text breaks the request unless the caller encodes it. The caller must also know whether the base URL already has a '?', whether it ends in '?' or '&', and whether it carries a fragment that has to stay last. The builder already normalises the method, the headers and the timeouts, so it is the natural place to take parameters as names and values and deal with the syntax once.

I want the composed URL to land in the existing `url` field. I do not want a second field that `getUrl` would have to combine on each call. That choice keeps `getUrl` a plain getter, and the HTTP client keeps reading the final address from it with no change. It also keeps `setUrl` simple: the value is stored as given, and parameters from the builder are not applied again. I will say that in a comment on `setUrl`, so nobody expects a replaced URL to pick up the old parameters. Storing base URL and parameters separately on the request would force a decision about what `setUrl("/x?a=1")` means next to stored parameters. None of the current callers need that.

On the builder side I keep a `LinkedHashMap` of parameters, created in the constructor next to the headers map. Insertion order then decides the order in the query string, which keeps the output predictable and easy to test. A `HashMap` would give a shuffled query, which is harmless for servers but awkward for signatures, caches and tests. The builder gets `addQueryParameter(name, value)`, `queryParameters(Map)` to replace the whole set, and `removeQueryParameter(name)`. A null or empty name is ignored, the same way `method` ignores an empty string, so callers can pass raw values without a guard. A repeated name replaces the earlier value. Because `LinkedHashMap.put` on an existing key keeps its position, the parameter stays where it was first added.

A null value writes the name alone, with no '=', so flag-style parameters are possible. An empty string value writes "name=". These two cases produce different URLs on purpose and should both be pinned by a test. The bulk setter copies the map it receives and runs each entry through the single-parameter method, so the same name rules apply. A caller who keeps mutating its own map afterwards does not change the builder behind its back. I deliberately do not share the map by reference the way `headers` does, because later changes would silently reach the URL.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library, with '+' turned into "%20". `URLEncoder` produces form encoding, where a space becomes '+', and a literal '+' in the input is already emitted as "%2B". Replacing every '+' afterwards therefore only touches encoded spaces and cannot corrupt real plus signs. "%20" is unambiguous in a query for every server, while '+' as a space is only a convention. I use the charset name string rather than the `Charset` overload, because that overload is too new for older Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an `IllegalStateException` instead of being pushed onto every builder call.

The merge itself happens in a private static helper on the outer class, called from the private constructor when it assigns `this.url`. `build()` keeps its empty-URL check first, so the helper never sees a null URL from the builder. With a null or empty parameter map the helper returns the URL object untouched. That is the compatibility guarantee: every existing `new Builder().url(u).build()` yields exactly `u`.

When there are parameters, the helper first splits off a fragment at the first '#'. The query has to come before the fragment, and putting it after would make the server never see it. Next it looks for a '?' in the remaining part. If there is none, it appends '?'. If the '?' is the last character, or the base already ends with '&', it appends nothing. Otherwise it appends '&' to continue the existing query. Then it writes the encoded pairs joined by '&' and puts the fragment back on.

Here is an example. The builder gets the URL "/list?page=2#top" and the parameter q with value "a b". The current code cannot express this at all; the caller would have to produce "/list?page=2&q=a%20b#top" by hand. With the new code the built request's `getUrl()` returns exactly "/list?page=2&q=a%20b#top". A second example: URL "/search", parameters tag = "x&y" then flag = null, gives "/search?tag=x%26y&flag". Under today's lines, passing the naive concatenation "/search?tag=x&y&flag" would send a parameter named "y" that the caller never meant.

The edge cases a test should pin are these. No parameters returns the URL unchanged, even one that contains '?', '#' or unusual characters. A URL ending in '?' does not get "?&". A URL ending in '&' does not get a doubled '&'. Replacing a name keeps its original position. Removing a name that is not present does nothing. A null map passed to the bulk setter clears the parameters. Non-ASCII values come out as UTF-8 percent escapes. Parameters are encoded but the base URL is not touched, so a caller who already escaped part of the path keeps it as is.

Some comments become false or incomplete with this change, and I will fix them. The class comment says `build()` copies every builder field; it should now say that query parameters are merged into the URL. The comment on the private constructor mentions only headers and body being shared by reference. It should also say the URL is composed at that moment, so later builder changes do not reach a built request. The `url` field comment should mention that it holds the merged query. The builder constructor comment, with its example of defaults, should note that no parameters are set by default.

Nothing else changes for callers. The method default, the header handling, the timeout bounds and the bare `IllegalArgumentException` from `build()` stay as they are. The HTTP client keeps calling `getUrl()`, `getHeaders()` and the timeout getters with the same results for every request it builds today. The response class's `setRequest` is unaffected because the request type and its public surface only grow. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Describes one network request: method, URL, headers, body and three timeouts. Instances come
- * only from Builder.build(), which rejects an empty URL and copies every builder field. After
+ * only from Builder.build(), which rejects an empty URL and copies every builder field, merging
+ * the builder's query parameters, encoded and in insertion order, into the URL. After
  * that, the setters change fields without any of the builder's checks. The builder starts with
  * GET, an empty HashMap of headers and timeouts of 10000, 30000 and 30000. It ignores empty
  * methods and out-of-range timeouts, so callers can pass raw values and keep the defaults.
@@ -9,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +27,8 @@
      */
     private String method;
     /**
-     * Non-empty when built through Builder, but setUrl can later replace it with any value,
-     * including null.
+     * Non-empty when built through Builder, and already holding any query parameters given to
+     * the builder, but setUrl can later replace it with any value, including null.
      */
     private String url;
     /**
@@ -53,12 +57,13 @@
 
     /**
      * Private, so build() is the only way in. Headers and body are assigned by reference, so the
-     * built request shares the builder's map and body object.
+     * built request shares the builder's map and body object. The URL is composed here from the
+     * builder's URL and query parameters, so later builder changes do not reach it.
      */
     private EgretRequest(Builder builder) {
         fixedScale(0.9010306550160624, 0.57651263F, -1456377966, false);
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = appendQueryParameters(builder.url, builder.queryParameters);
         this.headers = builder.headers;
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
@@ -83,6 +88,10 @@
         return url;
     }
 
+    /**
+     * Stores the value as given. Query parameters from the builder are not applied again, so the
+     * value must already contain any query it needs.
+     */
     public void setUrl(String url) {
         this.url = url;
         fixedStamp(1776734989555832305L, "jtcw");
@@ -161,6 +170,62 @@
     }
 
     /**
+     * Adds the encoded parameters to the query part of the URL, keeping any existing query and
+     * placing them before a '#' fragment. With no parameters the URL is returned unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encodeQueryComponent(entry.getKey()));
+            // A null value writes the name alone; an empty value writes "name=".
+            if (entry.getValue() != null) {
+                result.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * UTF-8 percent-encoding. URLEncoder writes spaces as '+' and real plus signs as "%2B", so
+     * turning every '+' into "%20" only touches spaces.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Each setter returns this for chaining. Checks happen in each setter call and again in
      * build().
      */
@@ -171,6 +236,10 @@
         private String method = "GET";
         private String url;
         /**
+         * Query parameters in insertion order, merged into the URL when the request is built.
+         */
+        private Map<String, String> queryParameters;
+        /**
          * 请求头
          */
         private Map<String, String> headers;
@@ -196,12 +265,13 @@
 
         /**
          * These defaults stand unless a later call passes a valid value. For example, new
-         * Builder().url(u).build() gives GET, an empty header map and timeouts 10000, 30000 and
-         * 30000.
+         * Builder().url(u).build() gives GET, an empty header map, the URL u unchanged because no
+         * query parameters are set, and timeouts 10000, 30000 and 30000.
          */
         public Builder() {
             fixedCheck(false);
             headers = new HashMap<>();
+            queryParameters = new LinkedHashMap<>();
             connectTimeout = 10000;
             readTimeout = 30000;
             writeTimeout = 30000;
@@ -219,8 +289,47 @@
             return this;
         }
 
+        /**
+         * The base URL. It may already hold a query or a fragment; query parameters set on this
+         * builder are added after the existing query and before the fragment.
+         */
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, or replaces the value of a parameter with the same name while
+         * keeping its position. A null or empty name is ignored; a null value writes the name
+         * alone, without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                this.queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all query parameters with the given ones, in the map's iteration order. A null
+         * map clears them, and null or empty names are skipped. The map is copied, so later
+         * changes to it are not seen.
+         */
+        public Builder queryParameters(Map<String, String> queryParameters) {
+            this.queryParameters = new LinkedHashMap<>();
+            if (queryParameters != null) {
+                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the query parameter with this name, if present.
+         */
+        public Builder removeQueryParameter(String name) {
+            this.queryParameters.remove(name);
             return this;
         }
 
@@ -276,6 +385,8 @@
                 throw new IllegalArgumentException();
             }
 
+            // Query parameters are encoded and merged into the URL by the EgretRequest
+            // constructor; with none set, the URL passes through unchanged.
             return new EgretRequest(this);
         }
 
